The two ready-made request configs, DEFAULT and EMPTY, each spell out all eight fields, although they differ only in paramsSet and sign. The shared values therefore have to be kept in step by hand, and the real difference is hard to spot. merge has a similar problem: it names most fields in local variables that shadow the properties, then passes eight values by position, where a mix-up is easy to miss. Please state the shared values once and make merge show plainly which value goes to which field. Both configs and every merge result must stay the same.

DEFAULT and EMPTY are built by two constructor calls of eight arguments each. Six of those arguments are identical: method is "get", extraKeys, extraValues and headers come from MapUtils.empty(), and extraParams and excludeParams are EmptyMarker4. Only paramsSet and sign differ. A reader has to compare the two calls field by field to learn that, and someone who changes a shared value in one of them can easily forget the other.

merge has a related weakness. It declares a local variable for method, extraKeys, extraValues, paramsSet, extraParams, excludeParams and headers, each with the same name as the property it is computed from. Those locals are used once, in a final constructor call that passes everything by position. The locals shadow the properties, each fallback carries a this. qualifier, and every field name is written again in the return line.

The positional call is the part I like least. extraParams and excludeParams both accept EmptyMarker4, and extraKeys, extraValues and headers all accept the result of MapUtils.empty(). These neighbouring parameters therefore probably share types, so swapping two of them would compile and send values to the wrong field. With named arguments, each fallback expression sits beside the field it fills, and the order of the arguments no longer carries meaning.

For the two configs I add a private function in the companion object, preset, which takes paramsSet and sign and fills in the other six fields. DEFAULT then states PaymentParams2.signedParamNames and its SignConfig, and EMPTY states PaymentParams2.tokenParamNames and null. The alternative is to derive EMPTY from DEFAULT and override two fields. That is shorter, but it makes EMPTY depend on the declaration order and suggests that it is a variant of DEFAULT. The two are really siblings with a common base, so I prefer a function that treats them equally. Keeping it private means that nothing new is offered to callers.

For merge I drop the seven locals and put the elvis expressions directly into the constructor call. Without the shadowing, method on the right-hand side of other.method ?: method is the property of this config, so the qualifier is not needed. The sign local stays, because its value comes from several rules rather than a single fallback, and the comment that explains those rules belongs next to it. In sign = sign, the right-hand side is that local and not the property, which is what the present return line passes too.

Take DEFAULT merged with a config whose method is "post", whose sign is null and whose other fields are all null. Under the present lines the local method becomes "post", paramsSet falls back to PaymentParams2.signedParamNames, headers falls back to the empty map, and the null sign clears signing. Under the new lines the same expressions are evaluated inside the call, so the result has method "post", the same paramsSet, the same empty headers and a null sign. If other itself is null, merge still returns this before any of that runs.

As a second example, EMPTY today has method "get", paramsSet PaymentParams2.tokenParamNames, EmptyMarker4 for both extraParams and excludeParams, a null sign and an empty headers map. Calling preset with PaymentParams2.tokenParamNames and null yields exactly those values. An empty headers map is not the same as null, so preset has to pass headers explicitly instead of leaving it out. The sign parameter of preset has to be nullable for the same reason that EMPTY exists: it has no signing.

Initialisation deserves a short check, because preset is called while DEFAULT and EMPTY are being initialised. It reads neither of them and works only from its arguments, MapUtils and EmptyMarker4, so there is no ordering hazard. Each config still makes its own three calls to MapUtils.empty(), as it does now. Both properties keep their names and @JvmField. The constructor is also untouched, which matters because RequestConfigResponseSerializer builds instances through a constructor call of its own.

A test should pin down all eight fields of DEFAULT and EMPTY, with attention to the non-null empty headers and the null sign in EMPTY. For merge, it should use a distinct value in every field of both configs, so that a value landing in the wrong field is caught. One case should have every field of other set, and another should leave everything except sign null and expect the base values back. The sign rules themselves do not change, but a case with a null sign in other is worth including, since sign now travels as a named argument.

@@ -23,13 +23,6 @@
     fun merge(other: RequestConfigResponse?): RequestConfigResponse {
         if (other == null) return this
 
-        val method = other.method ?: this.method
-        val extraKeys = other.extraKeys ?: this.extraKeys
-        val extraValues = other.extraValues ?: this.extraValues
-        val paramsSet = other.paramsSet ?: this.paramsSet
-        val extraParams = other.extraParams ?: this.extraParams
-        val excludeParams = other.excludeParams ?: this.excludeParams
-        val headers = other.headers ?: this.headers
         // A null sign in other clears signing. A disabled sign in other keeps this config's sign.
         // If this config's signing is active, each null part of other's sign falls back to this
         // config's part, and this config's disabled flag is kept. Otherwise, other's sign is used
@@ -47,33 +40,42 @@
             )
             else -> other.sign
         }
-        return RequestConfigResponse(method, extraKeys, extraValues, paramsSet, extraParams, excludeParams, sign, headers)
+        return RequestConfigResponse(
+            method = other.method ?: method,
+            extraKeys = other.extraKeys ?: extraKeys,
+            extraValues = other.extraValues ?: extraValues,
+            paramsSet = other.paramsSet ?: paramsSet,
+            extraParams = other.extraParams ?: extraParams,
+            excludeParams = other.excludeParams ?: excludeParams,
+            sign = sign,
+            headers = other.headers ?: headers
+        )
     }
 
     companion object {
 
-        @JvmField
-        val DEFAULT = RequestConfigResponse(
+        // The values that DEFAULT and EMPTY share; they differ only in paramsSet and sign.
+        private fun preset(paramsSet: Set<String>?, sign: SignConfig?): RequestConfigResponse = RequestConfigResponse(
             method = "get",
             extraKeys = MapUtils.empty(),
             extraValues = MapUtils.empty(),
-            paramsSet = PaymentParams2.signedParamNames,
+            paramsSet = paramsSet,
             extraParams = EmptyMarker4,
             excludeParams = EmptyMarker4,
-            sign = SignConfig(EmptyMarker4, 32),
+            sign = sign,
             headers = MapUtils.empty()
         )
 
         @JvmField
-        val EMPTY = RequestConfigResponse(
-            method = "get",
-            extraKeys = MapUtils.empty(),
-            extraValues = MapUtils.empty(),
+        val DEFAULT = preset(
+            paramsSet = PaymentParams2.signedParamNames,
+            sign = SignConfig(EmptyMarker4, 32)
+        )
+
+        @JvmField
+        val EMPTY = preset(
             paramsSet = PaymentParams2.tokenParamNames,
-            extraParams = EmptyMarker4,
-            excludeParams = EmptyMarker4,
-            sign = null,
-            headers = MapUtils.empty()
+            sign = null
         )
     }
 }
